The settings tests check a chat style change only when the user confirms it. Nothing checks the user answering "No", so a regression that stored the new style or restarted the app anyway would go unnoticed. For both classic and light chat, the tests should establish that declining keeps the stored choice, stores nothing new and leaves the settings screen open without a restart.

The chat style tests describe one path only. The doc comment of `lightChatIsStoredAndTheAppRestarts` says that light chat is stored "once confirmed", with classic chat cleared, and that the app then restarts from the splash. The classic test just before it ends by checking that the splash intent carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The words "once confirmed" also promise that an unconfirmed choice has no effect, and neither test name nor comment covers that half. It matters because a restart clears the whole task, so a user who answers "No" and still gets one loses their place in the app as well as their chat style.

I want one declining test per direction. Each one stores the opposite style first, opens the settings, clicks the other switch and presses the left button of the confirm dialog, which is the declining button of that dialog class. I reach the dialog through the existing `confirmDialog` helper. As far as I know, it fails when no dialog is present, so a test cannot pass merely because the question was never asked. I prefer separate tests to a "No" step inside the confirming tests, because a failure then names the broken path, and the confirming tests keep their simple single pass through the screen.

Take the classic case with `light_chat` stored as true and `classicchat` not set. After "No", the new test expects `classicchat` to read false and `light_chat` to read true. If the left button ever ran the storing code, the two flags would read true and false instead, and both checks would fail. Under the present lines that mistake could slip through, since the tests here are about the confirmed outcome. The light case is the mirror: `classicchat` starts as true and has to stay true, while `light_chat` has to stay false. Storing the old style first is important, because with both flags unset a wrongly cleared flag would look the same as an untouched one.

The flags alone do not prove that there is no restart, so each test also checks that `screen.isFinishing` is false and that `nextStartedActivity` is null. Both are needed: the screen could start the splash without finishing itself, or finish without starting anything. The null check needs `assertNull`, which I import next to the other JUnit assertions. It assumes that opening the settings screen starts no other activity, which is probably so, because the confirming tests appear to take the splash as the first activity started.

I deliberately leave out where the two switches stand after "No". The app probably puts them back, but I have not confirmed that for the chat switches, and a guess should not become a requirement. The stored flags and the missing restart are what the confirmation wording already implies, so those are the facts I pin down. The confirming tests keep their checks, and no app behaviour changes.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -167,6 +168,35 @@
         // The splash is started with exactly these flags, which clear the task before the app
         // restarts.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
+    }
+
+    /** Classic chat, when declined, is not stored: light chat stays and the app does not restart. */
+    @Test
+    fun decliningClassicChatKeepsLightChatWithoutARestart() {
+        // Light chat is stored first, so a wrongly cleared flag would show.
+        store.putFlag("light_chat", true)
+        val (screen, views) = openSettings()
+        views.swicthClassicChat.performClick()
+        // The left button of the confirm dialog is the declining one.
+        confirmDialog(screen).binding.leftButton.performClick()
+        assertFalse(flag("classicchat"))
+        assertTrue(flag("light_chat"))
+        // The settings screen stays open and no splash is started.
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    /** Light chat, when declined, is not stored: classic chat stays and the app does not restart. */
+    @Test
+    fun decliningLightChatKeepsClassicChatWithoutARestart() {
+        store.putFlag("classicchat", true)
+        val (screen, views) = openSettings()
+        views.swicthLightChat.performClick()
+        confirmDialog(screen).binding.leftButton.performClick()
+        assertFalse(flag("light_chat"))
+        assertTrue(flag("classicchat"))
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     /** Light chat, once confirmed, is stored (classic chat cleared) and the app restarts from the splash. */
